The edit screen saves whatever rows it holds when the user goes back, confirms or opens the add screen, even if the page's symbols have not arrived yet. Leaving early can therefore store an empty page. Leaving right after returning from the add screen can store the old list and undo what was just added. Saving should only happen with a list that the latest load has delivered, and rows should not be draggable or swipeable until then. Back, confirm and add must otherwise behave as they do now, including the OK result from confirm.

The screen has three exits that write the page: onBackPressed, the toolbar confirm button and onAddSymbolClick. Each one calls presenter.updateSymbols with myPageListEditAdapter.getSymbols() and asks nothing about where that list came from. The list itself arrives separately: onResume calls presenter.refresh(), and the result comes in through showSymbols. Nothing connects the two sides, so a save can run between the request and the answer.

How long that gap is depends on the presenter. The callback shape of showSymbols suggests that refresh probably returns before the symbols are there, and this still has to be checked. If the presenter happens to answer synchronously, the gap closes and the new behaviour is the same as the old one. The activity should not rely on that, because the cost of being wrong is the user's stored page.

Take a page that stores A, B and C. The user opens the screen and presses back before showSymbols runs. The adapter has been given nothing at this point, so its list is probably empty, and the present code passes that empty list to updateSymbols. The presenter is told that the page has no symbols. With the check in place, updateSymbols is not called at all and A, B and C stay as they are.

The second case is easier to miss. The user has A, B and C on screen, opens the add screen, adds D and returns. onResume asks for a reload, but the adapter still holds A, B and C from before. If the user taps confirm now, the present code sends A, B, C and the addition of D is lost. Under the new code the confirm button sends nothing, still sets RESULT_OK and still finishes, so the stored A, B, C, D survives.

The cause in both cases is that the activity does not know whether its rows are current, so I give it that knowledge in a boolean, symbolsLoaded. It starts as false, showSymbols sets it to true, and onResume sets it back to false just before calling refresh. The order in onResume matters: if refresh delivers its result immediately, clearing the flag afterwards would wipe out the true that showSymbols has just set, and saving would stay off for good.

I considered two cheaper checks and rejected both. Skipping the save when the list is empty would protect the first case, but it would break a legitimate action, since a user who swipes away every row does want an empty page saved. It would also do nothing for the stale A, B, C. Reusing reloadOnResume does not work either, because onResume clears it when the load starts, not when it ends. Clearing it later would let a second resume during a pending load start another refresh, and the second answer could overwrite edits made after the first.

The three save calls go through one private function, saveSymbols, so the condition lives in one place and no exit can forget it. Everything around those calls stays in its current order: back still calls super first, and the add button still sets reloadOnResume and opens the add screen. MyPageListEditActivity and SymbolDataListFragment both start this screen for a result, so confirm has to keep reporting RESULT_OK even when there is nothing it may save.

Skipping the save alone would leave one awkward gap. During a reload the old rows are still on screen, and a user could drag or swipe them. Those changes would vanish when showSymbols replaces the list, and with the new check they would not be saved on exit either. I therefore let getMovementFlags return makeMovementFlags(0, 0) while symbolsLoaded is false, which tells ItemTouchHelper that the row can neither move nor be swiped. Once the list is delivered, the same four drag and four swipe directions apply as today.

There is a trade-off if a reload fails and showSymbols is never called. The rows then stay visible but locked, and nothing is saved from that screen until a later load succeeds. I accept this, because the alternative is to write a list that is known to be out of date over the stored one. Locked rows are also more honest than rows that seem editable but whose changes are dropped. Whether the presenter reports such a failure to the user is a separate question.

A test should use a presenter that holds back its answer. Back, confirm and add before showSymbols must each cause no updateSymbols call, while confirm still yields RESULT_OK. After showSymbols delivers A, B, C and the user removes all three rows, back must send an empty list, which guards against confusing empty with not loaded. After a return from the add screen, confirm before the second showSymbols must send nothing, and confirm after it must send A, B, C, D. The movement flags should be zero before each delivery and nonzero after it.

@@ -2,8 +2,9 @@
  * Screen for reordering and deleting the symbols of one named page. The presenter loads the list
  * and passes it to the adapter when the screen resumes. Rows are dragged by their handle or swiped
  * away through ItemTouchHelper. The adapter's list is sent back to the presenter before the add
- * screen opens, on back, and on the toolbar confirm button. The page name travels in the start
- * intent and is read when the presenter is first built.
+ * screen opens, on back, and on the toolbar confirm button, but only once the latest load has
+ * delivered its symbols. The page name travels in the start intent and is read when the presenter
+ * is first built.
  */
 package com.mirovel.android.tebyatirim.modules.mypageeditsymbol
 
@@ -39,8 +40,15 @@
     private val itemTouchHelper: ItemTouchHelper by lazy { ItemTouchHelper(itemTouchCallback).apply { attachToRecyclerView(recyclerView) } }
 
     /**
-     * Drag and swipe are both allowed in all four directions. The callback reads the adapter only
-     * when RecyclerView calls it, so by then the adapter and helper have already been built.
+     * True once showSymbols has delivered the result of the latest load. Until then the adapter has
+     * no symbols yet or still holds the rows from before the add screen was opened.
+     */
+    private var symbolsLoaded = false
+
+    /**
+     * Drag and swipe are both allowed in all four directions, but only once the symbols are loaded.
+     * The callback reads the adapter only when RecyclerView calls it, so by then the adapter and
+     * helper have already been built.
      */
     private val itemTouchCallback = object : ItemTouchHelper.Callback() {
 
@@ -53,6 +61,11 @@
         }
 
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // Changes made while a load is pending would be lost when its result replaces the list.
+            if (!symbolsLoaded) {
+                return makeMovementFlags(0, 0)
+            }
+
             return makeMovementFlags(
                     ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN,
                     ItemTouchHelper.LEFT or ItemTouchHelper.UP or ItemTouchHelper.RIGHT or ItemTouchHelper.DOWN)
@@ -92,13 +105,18 @@
     }
 
 
+    /**
+     * Receives the result of a load. From here on the list on screen is current, so it may be
+     * edited and saved.
+     */
     override fun showSymbols(symbolList: List<Symbol>) {
         myPageListEditAdapter.setSymbols(symbolList)
+        symbolsLoaded = true
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        presenter.updateSymbols(myPageListEditAdapter.getSymbols())
+        saveSymbols()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,10 +129,10 @@
         textViewAddSymbol.setOnClickListener { onAddSymbolClick() }
 
         toolbar.setLeftIconToBack()
-        // The confirm button saves the current order, reports RESULT_OK with an empty intent and
-        // closes the screen.
+        // The confirm button saves the current order if the symbols are loaded. In either case it
+        // reports RESULT_OK with an empty intent and closes the screen.
         toolbar.setRightText(getString(R.string.Tamam)) {
-            presenter.updateSymbols(myPageListEditAdapter.getSymbols())
+            saveSymbols()
             setResult(Activity.RESULT_OK, Intent())
             finish()
         }
@@ -124,18 +142,33 @@
 
     /**
      * Loads on first resume and reloads after returning from the add screen. The edited list is
-     * saved before the add screen opens, so showSymbols does not drop reordering.
+     * saved before the add screen opens, so showSymbols does not drop reordering. Editing and
+     * saving stay off from the start of a load until showSymbols is called.
      */
     override fun onResume() {
         super.onResume()
         if (reloadOnResume) {
             reloadOnResume = false
+            // Cleared before the call, because showSymbols may already run inside refresh.
+            symbolsLoaded = false
             presenter.refresh()
         }
     }
 
+    /**
+     * Sends the adapter's list to the presenter. While a load is pending that list is missing or
+     * out of date, and saving it would overwrite the page's symbols, so nothing is sent. An empty
+     * list is still saved once loaded, because the user may have removed every row.
+     */
+    private fun saveSymbols() {
+        if (!symbolsLoaded) {
+            return
+        }
+        presenter.updateSymbols(myPageListEditAdapter.getSymbols())
+    }
+
     private fun onAddSymbolClick() {
-        presenter.updateSymbols(myPageListEditAdapter.getSymbols())
+        saveSymbols()
         reloadOnResume = true
         startActivity(MyPageAddRemoveSymbolActivity.createIntent(this, presenter.getMyPageName()))
 
